The VOIP contact list has no way to find a person by name. It shows every service user or cared-for user in a grid in whatever order the server returns them. For a carer manager with many service users, that means scrolling through the whole grid to place a call. I'd like a search field in the action bar that narrows the grid, as the user types, to people whose first or last name contains the text. Matching should ignore case, and clearing the field should bring back the full list. Tapping a filtered row must still call the right person with the right client id.

Today the activity loads its people once and hands them straight to a fresh SelectArralAdapter in either bindUI or bindServiceUsersUI. onCreateOptionsMenu does nothing except return true, so the action bar has nothing in it. Nothing narrows the rows: the grid always shows exactly the users the server sent, in the order sent. A search field is the natural fit, and the empty options menu is the obvious place for it.

I'll build the SearchView in code rather than from a menu resource. The menu method currently inflates nothing, and a single programmatic item keeps the whole feature inside this class. I add one item to the menu with the platform's search_go string as its title and attach a new android.widget.SearchView as its action view. It is set to always show, so it appears iconified as a search glass without needing a drawable of our own. Text changes filter live. Submitting filters as well and then clears focus so the keyboard goes away.

The filtering needs the unfiltered rows to survive, so I keep them in a new field, allUsers, starting as an empty list. I keep the current query in currentFilter, lower-cased and trimmed, starting empty. Both bind methods now store their converted list in allUsers and give the adapter the result of filterUsers() instead of the raw list. That means a query typed before the network call returns is still honoured once the rows arrive. applyNameFilter only records the query while mainListView is still null. mainListView is assigned only inside the bind methods, so a null value means nothing has been shown yet.

Why rebuild the adapter rather than call clear and addAll on it, or use ArrayAdapter's built-in getFilter? The installation-user list comes from Arrays.asList, which is fixed size. ArrayAdapter works on the list it is given, so clear() on such an adapter would throw UnsupportedOperationException. The built-in filter matches on each item's toString(), and I have no reason to think UserInstallation's toString carries the name. Constructing a new SelectArralAdapter over the matching subset and setting it on the grid is cheap for lists of this size. It also keeps listAdapter pointing at exactly what is shown, so the field comment saying it "always holds the list currently shown" stays true.

A name matches when the lower-cased text "first last" contains the query. A null first or last name counts as empty, so a query never matches the literal text "null" that the row label can show. I join the parts with a space so a query spanning both names works. I use Locale.getDefault() for lower-casing, which needs a java.util.Locale import. An empty query, including one that is only spaces after trimming, returns allUsers itself, so clearing the search restores the original list and order.

The part that needs real care is the service-user click handler. It currently reads serviceUsers.get(i).installation_info to find the client id. That relies on grid position i matching the input position, and the comment in the conversion loop says as much. Once the grid shows a subset, that assumption breaks.

Take two service users, Ann Smith with client id "A1" and Bob Jones with client id "B2". Typing "jo" leaves only Bob in the grid, at position 0. Under the present lines, tapping him would read serviceUsers.get(0), which is Ann's entry, and start a call to Bob's user id with Ann's client id. Under the new lines, the tapped UserInstallation is looked up in allUsers and found at index 1. serviceUsers.get(1) then supplies "B2", which is correct.

For that lookup I compare by reference in a small helper, indexInAllUsers, rather than using List.indexOf. indexOf relies on equals, and I don't want to depend on how a Realm model class implements equality. The filtered list holds the same object references as allUsers, so identity is exact. Because the conversion loop appends in input order, an object's index in allUsers is its index in serviceUsers.

If the lookup ever returned -1, the installation info is treated as missing. The existing null-clientId guard then skips the call, just as it does today for a user with no installation_info, instead of throwing.

The installation-user path needs no such change. Its click handler gets the client id from the tapped row's own installation id through InstallationManager, so any position works. I only correct its comment, which says the adapter holds userInstallations in the same order; it now holds the rows that match the current filter. The loop comment in bindServiceUsersUI becomes a statement about indices in allUsers matching serviceUsers.

Nothing about what callers do changes. Dashboard starts the activity the same way, and with no query the grid shows the same rows in the same order as now. The extras put on the VOIPCall intent are the same. The Robolectric test builds the activity with setup(), which probably creates the options menu; building a platform SearchView there should be harmless. Imports for MenuItem and SearchView join the existing android.view and android.widget ones.

A test should pin down three things. With two users and an empty query, the adapter count is 2. With the query "JO" the count is 1 and the remaining row is Bob, which shows that matching ignores case. In the carer-manager path, tapping position 0 after filtering puts Bob's client id in the "VOIPClientId" extra, not the first service user's. A query set before data arrives should also be applied once bindServiceUsersUI runs.

@@ -17,11 +17,13 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class voip_list_activity extends BaseActivity {
     String TAG = voip_list_activity.class.getSimpleName();
@@ -57,6 +60,10 @@
      */
     private ArrayAdapter<UserInstallation> listAdapter ;
     private GridView mainListView;
+    /** Every row from the last load, before the name filter; the grid shows the matching subset. */
+    private List<UserInstallation> allUsers = new ArrayList<>();
+    /** Lower-cased, trimmed search text; empty shows every row. */
+    private String currentFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        // A search field in the action bar narrows the grid to users whose name contains the
+        // typed text; clearing it shows everyone again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyNameFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
     /**
@@ -163,8 +189,8 @@
             mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Position i indexes the adapter, which holds userInstallations in the same
-                    // order.
+                    // Position i indexes the adapter, which holds the rows matching the current
+                    // name filter.
                     UserInstallation user = listAdapter.getItem(i);
                     Intent intent = new Intent(voip_list_activity.this, VOIPCall.class);
                     // The row's installation id is boxed into a one-element Integer array, and
@@ -195,7 +221,8 @@
                     }
                 }
             });
-            listAdapter = new SelectArralAdapter(this, userInstallations);
+            allUsers = userInstallations;
+            listAdapter = new SelectArralAdapter(this, filterUsers());
             mainListView.setAdapter(listAdapter);
         }
     /**
@@ -212,8 +239,8 @@
             userInstallation.realmSet$lastname(serviceUsersInfo.lastname);
             userInstallation.realmSet$gender(serviceUsersInfo.gender);
             userInstallation.realmSet$image(serviceUsersInfo.image);
-            // Items are added in input order, so adapter position i matches serviceUsers.get(i) in
-            // the click handler below.
+            // Items are added in input order, so a row's index in allUsers matches its entry in
+            // serviceUsers, whatever the name filter currently shows.
             userInstallations.add(userInstallation);
         }
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,7 +250,9 @@
                 Intent intent = new Intent(voip_list_activity.this, VOIPCall.class);
                 // The client id comes from the first installation_info entry of the matching
                 // service user, not from the converted row; a user without one is not called.
-                ServiceUsersInfoDTO.InstallationInfo[] installationInfo = serviceUsers.get(i).installation_info;
+                // The tapped row is located in allUsers because the grid may show a filtered subset.
+                int index = indexInAllUsers(user);
+                ServiceUsersInfoDTO.InstallationInfo[] installationInfo = index >= 0 ? serviceUsers.get(index).installation_info : null;
                 String clientId = installationInfo != null && installationInfo.length > 0 ? installationInfo[0].client_id : null;
                 if (clientId != null) {
                     intent.putExtra("VOIPClientId", clientId);
@@ -247,8 +276,50 @@
                 }
             }
         });
-        listAdapter = new SelectArralAdapter(this, userInstallations);
+        allUsers = userInstallations;
+        listAdapter = new SelectArralAdapter(this, filterUsers());
         mainListView.setAdapter(listAdapter);
+    }
+    /**
+     * Records the search text and, once a list is bound, rebinds the grid to the matching rows. A
+     * new adapter is built because the loaded lists are fixed size and cannot be cleared.
+     */
+    private void applyNameFilter(String query) {
+        currentFilter = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (mainListView == null) {
+            return;
+        }
+        listAdapter = new SelectArralAdapter(this, filterUsers());
+        mainListView.setAdapter(listAdapter);
+    }
+    /**
+     * Returns allUsers when no filter is set, otherwise the users whose "first last" name contains
+     * the filter, ignoring case and treating a null part as empty.
+     */
+    private List<UserInstallation> filterUsers() {
+        if (currentFilter.isEmpty()) {
+            return allUsers;
+        }
+        List<UserInstallation> matches = new ArrayList<>();
+        for (UserInstallation user : allUsers) {
+            String name = (user.realmGet$firstname() != null ? user.realmGet$firstname() : "")
+                    + " " + (user.realmGet$lastname() != null ? user.realmGet$lastname() : "");
+            if (name.toLowerCase(Locale.getDefault()).contains(currentFilter)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+    /**
+     * Finds the row by reference in allUsers, or -1 when it is not there.
+     */
+    private int indexInAllUsers(UserInstallation user) {
+        for (int k = 0; k < allUsers.size(); k++) {
+            if (allUsers.get(k) == user) {
+                return k;
+            }
+        }
+        return -1;
     }
     /**
      * Unboxes a List<Integer> into an int[] of the same size and order, for example [4, 9] into
